The user-info tests load only one kind of user: the canned v_uinfo answer always has sex "1". So we check that 1 shows as 男 and pre-checks the male button in the editor, and that picking female saves 2. The other direction is never tested. Nothing checks that a stored 2 shows as 女, that the editor opens with female checked, or that switching to male saves 1.

A mapping that treats every value as male, or that ignores the loaded sex in the editor, would still pass. We want a case that covers a female user from display through save.

Today the shared helper shown() registers one fixed v_uinfo answer and builds UserInfoActivity from it. Both tests start from that helper. The answer always carries "sex":"1", so the sex field is only ever tested with one input. The first test checks that it shows as "男" and that the editor's male radio button starts checked. It then clicks female and expects v_sex to be "2" on save. That covers the editor's female-to-code mapping, but not the display of code 2 or the editor reading code 2 back into its radio group.

This gap matters because the display side is a translation from a code to a label. If it fell back to 男 for anything that is not 1, the suite would not notice. The same goes for an editor that always pre-checks male regardless of what it was given. Saving with the male button clicked is also never checked, so a male-to-code mapping that sent the wrong value would pass too.

The smallest grounded fix is to let shown() take the sex code and keep a no-argument shown() that passes "1". That way both existing tests stay exactly as they are, with the same JSON and the same assertions. I considered copying the whole v_uinfo JSON into a second helper. But that would duplicate a long literal, and the next change to the user's fields would have to touch both. Passing the code into the string keeps a single fixture, and the rest of the user (uid 42, zhang, the phone and the ID number) stays shared.

The new test loads a user with sex "2" and checks the info screen shows "女". It also checks the phone is still masked as "138****8000", so a user with a different sex still gets the same masking. It then opens the editor from the started intent, the same way the first test does. It checks that the female button is checked and the male one is not. Checking both matters: a radio group that ended up with both checked would otherwise slip through. That needs assertFalse, which is the only new import.

Next, the test clicks male, registers a successful v_euinfo answer and saves. It waits for the "修改成功" toast exactly as the existing edit test does, then checks that v_sex went out as "1". It also checks that v_email went out as the loaded "z@example.com", since only the sex was touched. That mirrors the existing note that unchanged fields are posted too. Finally it checks that both the editor and the info screen are finishing, as after any save.

Here is one concrete case. With shown(), the answer fixture reads "sex":"1", the info screen should show 男, and the editor starts on male. With shown("2"), the fixture reads "sex":"2", and the screen should show 女 with the editor on female. After clicking male and saving, backend.sent("v_euinfo", "v_sex") should be "1" and v_email "z@example.com". The shown() helper waits on the name "zhang" appearing, which does not depend on the sex, so the wait still works for both users.

The file's header comment describes what the class covers, so it gets one more sentence naming both sex codes. That way a reader knows both directions of the mapping are now pinned. The existing comment in the first test still speaks only of sex 1 and the female click, which stays true, so it needs no change.

I leave the password test alone. It calls shown() with no argument and gets the same fixture as before, so its expectation that v_name is "13800138000" is unaffected. No existing assertion is dropped or loosened. The first test's v_uinfo request, checked through backend.sent("v_uinfo", "v_uid") as "42", is also produced the same way as now.

@@ -4,11 +4,13 @@
  * v_euinfo, and UserPassActivity, which changes the password through v_epawd. shown() registers
  * the v_uinfo answer before building the screen and waits for the name to appear, because the
  * fields are filled only after the asynchronous answer. The editor shows the full, unmasked
- * values; after a save it finishes both screens and starts UserInfoActivity again.
+ * values; after a save it finishes both screens and starts UserInfoActivity again. Both sex codes
+ * are covered: 1 is shown as 男 and 2 as 女, and the editor's radio buttons map back to them.
  */
 package com.quadador.wangfei.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,11 @@
 	}
 
 	private UserInfoActivity shown() {
-		backend.answer("v_uinfo", "{\"v_status\":\"00\",\"v_data\":{\"uid\":\"42\",\"uname\":\"zhang\",\"sex\":\"1\","
+		return shown("1");
+	}
+
+	private UserInfoActivity shown(String sex) {
+		backend.answer("v_uinfo", "{\"v_status\":\"00\",\"v_data\":{\"uid\":\"42\",\"uname\":\"zhang\",\"sex\":\"" + sex + "\","
 				+ "\"pID\":\"110101199001011237\",\"email\":\"z@example.com\",\"phone\":\"13800138000\",\"birthday\":\"1990-01-02\"}}");
 		final UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		assertTrue(Backend.waitFor(new Callable<Boolean>() {
@@ -103,6 +109,28 @@
 	}
 
 	@Test
+	public void showsAFemaleUserAndSavesASwitchToMale() {
+		UserInfoActivity info = shown("2");
+		// sex 2 is shown as the female label; the masking of the other fields does not depend on it.
+		assertEquals("女", text(info, R.id.et_sex));
+		assertEquals("138****8000", text(info, R.id.et_tel));
+
+		info.findViewById(R.id.bt_edit).performClick();
+		UserEditActivity a = Robolectric.buildActivity(UserEditActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+		assertTrue(((RadioButton) a.findViewById(R.id.female)).isChecked());
+		assertFalse(((RadioButton) a.findViewById(R.id.male)).isChecked());
+		((RadioButton) a.findViewById(R.id.male)).performClick();
+		backend.answer("v_euinfo", "{\"v_status\":\"00\",\"v_data\":{\"uid\":\"42\",\"uname\":\"zhang\",\"phone\":\"13800138000\"}}");
+		a.findViewById(R.id.bt_save).performClick();
+		assertTrue(Backend.waitFor(toast("修改成功")));
+		assertEquals("1", backend.sent("v_euinfo", "v_sex"));
+		// Only the sex was edited, so the email goes out as it was loaded.
+		assertEquals("z@example.com", backend.sent("v_euinfo", "v_email"));
+		assertTrue(a.isFinishing());
+		assertTrue(info.isFinishing());
+	}
+
+	@Test
 	public void changesThePassword() {
 		UserInfoActivity info = shown();
 		info.findViewById(R.id.bt_pass).performClick();
